Log records are sent to the background logging thread as messages, but reading and clearing the logs happens directly on the caller's thread. Code that sends a few records and then asks for the logs can get a cursor without them, and a clear can be followed by older records still waiting in the queue. There is no way to tell when the thread has caught up.

Please let callers wait, up to a limit they choose, until everything sent so far has been handled, and tell them whether that happened. The wait must not hang if the logging thread has stopped.

The class has two paths to the same logger. Requests travel as messages: handleMessage picks up anything whose obj is a LogRequest and works through it on the logging thread. The static clearAll and queryLogs go straight to logger on whatever thread calls them. Nothing connects the two, so a reader on the second path has no idea how much of the first is still outstanding. DebugLog uses both, sending messages through the handler and calling LogThread.queryLogs and LogThread.clearAll, so the gap lies on a path the program really takes.

Take a caller that sends three record requests and immediately calls queryLogs. Under the present lines the call is just logger.queryLogs() on the caller's thread, so the cursor may reflect none, some or all of the three, depending on how far the background thread has got. With clearAll the order can go wrong the other way: the clear runs first and the three records are probably written afterwards, so a supposedly empty log has three old rows in it. Neither outcome raises an error, which makes it easy to miss.

I want a method on the thread that answers one question: has everything sent before now been handled? I call it flush, it takes a limit in milliseconds, and it returns a boolean. With it, the caller in the example sends its three requests, calls flush(500), and on true knows that all three have been dealt with before queryLogs runs. On false it can still query, knowing that the result may be incomplete.

The natural way to find the end of the queue is to put something at the end of it. flush sends a small FlushMarker through the same handler, and when handleMessage meets it, every ordinary message sent earlier has already been through. getHandler and initHandler may produce different Handler objects, but getHandler builds its one on this thread's looper and any other handler on that looper shares the queue, so the order holds whichever one a sender used. Messages sent with a delay are the exception, and the method's comment says so.

I considered making queryLogs and clearAll wait by themselves. They are static and have no thread instance to ask, and existing callers would suddenly block, possibly on the main thread. Moving the query onto the logging thread would mean handing a Cursor back across threads and would change how callers receive it. An explicit, bounded wait leaves both static methods doing exactly what they do today, and only those who need the guarantee pay for it. I do put a comment above each, because the difference between the two paths is the thing a caller has to know.

The awkward case is a thread that has stopped. The catch block in run logs the Throwable and carries on past it, and the looper has not been told to quit at that point, so a message sent afterwards would probably be accepted and then sit there forever. A marker alone would make flush(500) use up its entire half second for nothing. I therefore record a halted flag once the loop is over, whether it quit or threw, and wake anyone waiting. flush checks it before sending and again on every wakeup, so in that state it returns false straight away. If the looper has been asked to quit but run has not yet got that far, sendMessage returns false and flush passes that on.

The opposite end is a thread whose looper is not published yet. getHandler would go through getLooper, which blocks until run has set it, and that would break the promised limit. But a handler from this class cannot exist without the looper, so nothing can have been sent through one, and flush can truthfully return true at once. That check has to come before the call to getHandler, under the same monitor.

Calling flush from the logging thread itself would be self-defeating, since the marker could only be reached after the current message finishes. I return false immediately there. Returning true would be a lie, because other requests may well be queued behind the current one.

For the waiting I reuse the thread's own monitor, which getLooper's waiters already rely on, rather than bring in a latch. A latch would be released by the marker but not by the loop ending, so it would need a second mechanism for that. Waking with notifyAll is harmless to anyone waiting for the looper as long as they recheck their condition, as the header's description of getLooper implies. The wait releases the monitor, so handleMessage can take it to mark the marker as reached.

The time left is recomputed on each pass from SystemClock.elapsedRealtime(), so spurious wakeups do not stretch the limit, and changes to the wall clock do not matter. The check for remaining <= 0 comes before wait, because wait(0) means waiting without end; flush(0) thus sends the marker and returns false without waiting. On an interrupt I restore the interrupted status and stop waiting, since a caller who asked for a bounded wait probably wants to react to it. A marker left in the queue after a timeout only sets a boolean that nobody reads any more.

In handleMessage the marker is recognised before the LogRequest check and returns true, as no further handling is needed. LogRequest messages take the same path as before. The header comment lists what the class does, so it should describe the new wait as well, including the fact that the two static methods do not see queued requests.

A test should hold the logging thread busy, send several records, and check that flush returns true only after they have been handled and that a following query contains them. Others should pin down false for a limit shorter than the delay, a prompt false after the loop has ended and also when it ends during the wait, false from the logging thread itself, true before the looper is published, and the interrupted status surviving an interrupted wait.

@@ -3,7 +3,9 @@
  * dumps and clears leftover rows, before the thread begins; run then publishes the looper and
  * wakes any waiter. Messages whose obj is a LogRequest are dispatched to that logger by action.
  * getLooper blocks until run has set the looper, so a handler made right after start never gets a
- * null looper. The static clearAll and queryLogs use the logger on the caller's thread.
+ * null looper. The static clearAll and queryLogs use the logger on the caller's thread, so they do
+ * not take account of requests still in the queue. flush waits, up to a limit, until the requests
+ * sent before it have been handled; it gives up early once the loop has ended.
  */
 package com.lanleto.logic.logging;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanleto.logic.Application;
@@ -21,6 +24,13 @@
   private Looper looper;
   public volatile Handler handler;
   public static DebugLogger logger;
+  // Set once the loop has ended, after which queued messages are never handled. Guarded by this.
+  private boolean halted;
+
+  // Sent by flush to find the end of the queue. Guarded by the LogThread it is sent to.
+  private static final class FlushMarker {
+    boolean reached;
+  }
 
   public LogThread(String name) {
     super(name, android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -67,6 +77,10 @@
     } catch (Throwable th) {
       Log.e("Exception", "logger halted due to an error", th);
     }
+    synchronized (this) {
+      halted = true;
+      this.notifyAll();
+    }
     // Reached after the loop quits or after a throw; if the looper was never published,
     // HandlerThread's own run is used.
     if (this.looper == null) {
@@ -82,8 +96,56 @@
     return this.handler;
   }
 
+  /**
+   * Waits until every request sent before this call has been handled, for at most timeoutMillis.
+   * Returns false if the time runs out, the caller is interrupted or the thread has stopped.
+   * On the logging thread itself it returns false at once, as the wait could never succeed there.
+   * Messages sent with a delay are not waited for.
+   */
+  public final boolean flush(long timeoutMillis) {
+    if (Thread.currentThread() == this) {
+      return false;
+    }
+    long start = SystemClock.elapsedRealtime();
+    FlushMarker marker = new FlushMarker();
+    synchronized (this) {
+      // A handler needs the looper, so without one nothing can have been sent yet.
+      if (this.looper == null) {
+        return true;
+      }
+      if (halted) {
+        return false;
+      }
+      Handler target = getHandler();
+      if (!target.sendMessage(target.obtainMessage(0, marker))) {
+        return false;
+      }
+      while (!marker.reached && !halted) {
+        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+        // Checked before waiting, since wait(0) would wait without a limit.
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          this.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return marker.reached;
+    }
+  }
+
   @Override
   public final boolean handleMessage(Message msg) {
+    if (msg.obj instanceof FlushMarker) {
+      synchronized (this) {
+        ((FlushMarker) msg.obj).reached = true;
+        this.notifyAll();
+      }
+      return true;
+    }
     if (msg.obj instanceof LogRequest) {
       LogRequest request = (LogRequest) msg.obj;
       if (request == null || request.action == null)
@@ -107,10 +169,12 @@
     return false;
   }
   
+  // Records still queued are written after the clear; call flush first to have them cleared too.
   public static void clearAll() {
     logger.clearLogs();
   }
 
+  // Records still queued are missing from the result; call flush first to have them included.
   public static Cursor queryLogs() {
     return logger.queryLogs();
   }
